The FAQ screen shows every loaded question and answer in one long list, and there is no way to narrow it down. Someone looking for a single topic has to scroll through the whole list and read each question. Add a search box to the FAQ screen's toolbar. Typing in it should show only the entries whose question or answer contains the text, ignoring case. Clearing or closing the search should bring back the full list. Opening the screen, the loading behaviour and the "No Details" message should stay as they are today.

Today the activity starts an ApiResponseTask for the FAQ URL in onCreate. When the "faq" result arrives, onFilterSelected turns each JSONObject into a KeyValue of question_text and answer_text_app. It collects these in faqItems and sets a fresh FaqAdapter on faqList. Once the adapter is set, the list never changes again. Nothing on the screen lets the user act on the entries, so with a long FAQ the only way to find something is to scroll.

The toolbar is already the support action bar, because onCreate calls setSupportActionBar(faq_toolbar). That makes it the natural home for a search action. I add one in onCreateOptionsMenu. A layout menu resource would be the usual route, but the file only references layouts and ids that already exist, and I don't want to depend on new resources. So I build the item in code instead. I add a menu item titled "Search" with the platform's ic_menu_search icon, using SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView, created on the action bar's themed context so it matches the toolbar.

The filter has to read the question and answer texts, but I only know how to build a KeyValue, not how to read one back. So I keep the texts in two parallel lists of strings inside the activity, faqQuestions and faqAnswers. These lists are private and independent of the public faqItems field. faqItems keeps its current meaning: the full list, rebuilt on every "faq" result. A single helper, showFaqItems, builds the shown list from the two string lists. It keeps an entry when the trimmed, lower-cased query is empty, or when the lower-cased question or answer contains it. Then it sets a new FaqAdapter, the same way the current code does.

An alternative would be to filter inside FaqAdapter, for example by making it Filterable. That means changing another class whose shape I would first have to check. Rebuilding the adapter from this activity matches what onFilterSelected already does, and keeps the whole feature in one file.

Failure handling needs care. In the current code, a non-JSONObject element throws inside the loop, and the catch leaves faqList with its previous adapter. I want searching to keep that guarantee. So the loop fills local question and answer lists, and they are copied into the fields only after the loop finishes. A throw therefore leaves faqQuestions and faqAnswers holding the last successful load, which is what the screen is still showing. faqItems is still assigned before the loop as it is now, so anyone reading that public field sees no change.

The search text lives in faqQuery, and onQueryTextChange updates it. When a "faq" result arrives, showFaqItems uses the current faqQuery instead of always showing everything. That way, a query typed before the data arrives still applies once the data lands. If nothing has loaded yet, showFaqItems returns early without touching faqList. That keeps the empty-list and null-list paths exactly as they are: the toast "No Details" for an empty result, and nothing at all for null. Collapsing the search view clears the query, and SearchView reports that as a change to the empty string, which brings the full list back. On submit I only clear focus so the keyboard goes away. Filtering already happens as the user types.

Here is an example. Say the result holds two objects. The first has question_text "How do I top up my card?" and answer_text_app "Use the recharge option." The second has question_text "Where is my receipt?" and answer_text_app "Check your history." Under the current code both rows always show. Under the new code, typing "CARD" lowercases to "card". It matches the first question, and the list shows only that row. Typing " history " trims to "history", misses both questions, matches the second answer, and shows only the second row. With an empty query, both rows show, exactly as today.

Case folding uses Locale.getDefault(), the same for the query and the texts, so the two are compared consistently. That needs the java.util.Locale import, along with Menu, MenuItem and the appcompat SearchView. Fields that optString fills with "" for a missing value are fine here. An empty question can only match an empty query, and an empty query shows everything anyway. The "type" value is still read and ignored; this change does not use it.

Callers only start the activity with a plain Intent and pass no extras, so nothing about how the screen is opened changes. The toolbar's navigation click still calls onBackPressed. Adding an options menu does not affect the home button, because the existing listener handles navigation.

A test should check several cases. A "faq" result with the two sample objects should show two rows with an empty query. After the query changes to "CARD" it should show one row, and after it changes back to empty it should show two again. A query set before the result arrives should be honoured when the result arrives. An element that is not a JSONObject should leave both the adapter and the searchable texts from the previous load in place. An empty result should still only produce the toast.

@@ -7,11 +7,14 @@
 package com.garritia.selmetro.app.activity.support.terms;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.api2.ApiEndpoints;
@@ -22,6 +25,7 @@
 import app.network.ApiResponseTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,15 @@
      * Rebuilt from scratch on each "faq" result, so repeated results replace rather than append.
      */
     public ArrayList<KeyValue> faqItems;
+    /**
+     * Question and answer texts of the last fully read "faq" result, matched by the search box.
+     */
+    private ArrayList<String> faqQuestions = new ArrayList<>();
+    private ArrayList<String> faqAnswers = new ArrayList<>();
+    /**
+     * Current search text; a blank query shows every entry.
+     */
+    private String faqQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,6 +80,8 @@
                     case "faq": {
                       try {
                           faqItems = new ArrayList<>();
+                          ArrayList<String> questions = new ArrayList<>();
+                          ArrayList<String> answers = new ArrayList<>();
 
                           list.toString();
                           // Each element must be a JSONObject; optString yields "" for a missing
@@ -77,9 +92,12 @@
                               String question = ((JSONObject) list.get(i)).optString("question_text");
                               ((JSONObject) list.get(i)).optString("type");
                               faqItems.add(new KeyValue(question, answer));
+                              questions.add(question);
+                              answers.add(answer);
                           }
-                          FaqAdapter Adapter = new FaqAdapter(this, faqItems);
-                          faqList.setAdapter(Adapter);
+                          faqQuestions = questions;
+                          faqAnswers = answers;
+                          showFaqItems();
                       }catch (Exception e){
                           e.printStackTrace();
                       }
@@ -90,4 +108,52 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search FAQ");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                faqQuery = newText;
+                showFaqItems();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Sets a new adapter with the loaded entries whose question or answer contains the search
+     * text, ignoring case. Does nothing until a "faq" result has been read.
+     */
+    private void showFaqItems() {
+        if (faqQuestions.isEmpty())
+            return;
+        String query = faqQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<KeyValue> shown = new ArrayList<>();
+        for (int i = 0; i < faqQuestions.size(); i++) {
+            String question = faqQuestions.get(i);
+            String answer = faqAnswers.get(i);
+            if (query.isEmpty()
+                    || question.toLowerCase(Locale.getDefault()).contains(query)
+                    || answer.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(new KeyValue(question, answer));
+            }
+        }
+        FaqAdapter Adapter = new FaqAdapter(this, shown);
+        faqList.setAdapter(Adapter);
+    }
 }
